When a step in the reader tests goes wrong, the failure says almost nothing. A missing file row, an action menu that never opens, a share without a stream, or a reader showing the wrong text ends in a bare null failure or a wait that knows only its label. Clicking a menu entry that isn't there is not noticed at all. Each such failure should name the step, the file or entry involved, and what was on screen or toasted instead, so the cause can be read from the test report. Every existing check must stay as strict.

The helpers and both tests rely on two ways of failing, and neither explains much. One is the `!!` operator on lookups such as `AppHost.startNext()!!` and `find<ListView>()!!`, which throws a `NullPointerException` without a message. The other is `AppHost.waitFor`, which receives only a label and a condition. It cannot know which value the condition was looking at, so whatever it reports on giving up can hardly contain the text that was actually shown.

The third case is worse, because nothing fails at the point of the mistake. `ListView.click` passes `items().indexOf(item)` straight to `performItemClick`. If the entry is absent, `indexOf` returns -1 and the click is sent to position -1. What the app's listener does with -1 is not something this helper should depend on. The failure, if any, comes later, for example as a null intent in the share step, far away from the missing entry.

Take the share step with a menu that lists only "Save". Today `click("Share")` computes -1 and calls `performItemClick(null, -1, 0)`, then settles and carries on. With the new check, `position` is still -1, but the assertion stops there with "no Share in the action menu, only [Save]". For a menu of "Save" and "Share", the position is 1 under both versions and the click goes through with the same arguments.

The office loop shows the other half of the problem. Suppose `p.ppt` opens but the view stays empty because the reader could not load it. Today the condition compares "" with "slide one\n" until `waitFor` gives up, and the only context handed over is the label "p.ppt". Afterwards the message states that "slide one" plus its line break was expected, that the view shows `<>`, and that the latest toast is `<Error to load file!>`, provided that the reader toasted it. That separates a failed load from a load that never finished.

I want the toast in every text failure for that reason. The test for `bad.pptx` already expects a load error to appear as a toast, so the toast is the most direct clue when a good file fails. It costs one call to `ShadowToast.getTextOfLatestToast()`, which the tests use already. If there was no toast, the message will probably say null, which is also useful.

For the waits I prefer a small wrapper around `AppHost.waitFor` to a second polling loop. The waiting itself, with its timing and looper handling, belongs to `AppHost`, and these tests should not duplicate it. The wrapper runs the same condition, and only when the wait throws does it evaluate a description of the current state. That lazy evaluation matters, since a description built before the wait would report the state from before the text arrived.

I assume that `waitFor` throws when it runs out of time, since every caller here relies on that, but the exact type still has to be checked. The wrapper therefore catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. An exception thrown inside the condition takes the same route, and its stack trace survives as the cause. Nothing is swallowed, so a wait that fails today still fails.

For the null lookups, one generic function that returns the value or throws an `AssertionError` is enough. `requireNotNull` or `checkNotNull` would also carry a message, but they throw an argument or state exception. JUnit reports call those errors rather than failures, although a missing row or a menu that stays closed is a failed expectation. `assertNotNull` does not help either, because Kotlin does not narrow the type after it and the `!!` would have to stay.

In `list`, the wait for the card can report how many items the grid has and which texts it displays. That tells an empty grid apart from one that has the cards but has not laid out the requested position. The `!!` on the view holder can stay, because the wait directly before it has just seen a non-null holder, and the comment above it stays true. The file list lookup at the end deserves a message, since a null there means that the click on the card led nowhere.

In `open`, three things can go wrong, and each should say so separately. The row may never appear, in which case the list's visible texts are the interesting part. The text may be found without any direct child of the list containing it, where `first` throws a `NoSuchElementException` today. Or the click may start no activity. Using `firstOrNull` with a message keeps the same predicate, so the same view is clicked as before.

The popup lookup has a subtle trap. If the menu does not open, the last entry in `mViews` is most likely the activity's own window, so the search for a `ListView` runs in the wrong place and gives null. Printing the texts of that top window makes this obvious, because the reader's own title or content turns up in the message instead of menu entries.

The share step packs two possible nulls into a single expression: the started intent and the wrapped one in `EXTRA_INTENT`. I split it so that "nothing was started" and "something else was started" read differently, with the started intent printed in the second case. A missing `EXTRA_STREAM` gets its own message as well. The checks on the type, the authority and the equality with `fileUri` keep their values.

The plain assertions that compare against null or run inside the loop profit from a label too. After "Unsave", an unexpected favourite is reported with the step's name. In the office loop, the class and title comparisons mention the file, because five documents pass through the same two lines and the line number alone does not say which one failed. The compared values remain as they are.

No additional test is needed for the messages themselves, since they only appear when something is broken. What has to hold is that both tests keep passing on a healthy app and check at least what they check now: the same exact texts, the same two toasts and the same favourite path, with `bad.pptx` still leaving its reader open. The one additional requirement is that a menu entry must exist before it is clicked. Temporarily asking for an absent row or entry is a quick way to confirm that the wording reads well.

@@ -50,10 +50,13 @@
         val grid = home.findViewById<RecyclerView>(R.id.rc_category)
         // The holder exists only once the grid has laid out that position, so the click below
         // would fail on !! if it came earlier.
-        AppHost.waitFor("cards") { grid.findViewHolderForAdapterPosition(card) != null }
+        await("card $card", { "the grid has ${grid.adapter?.itemCount ?: 0} items and shows ${grid.shownText()}" }) {
+            grid.findViewHolderForAdapterPosition(card) != null
+        }
         grid.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
         AppHost.follow()
-        return home.findViewById(R.id.rc_files)
+        return home.findViewById<RecyclerView>(R.id.rc_files)
+            .orFail { "clicking card $card led to no file list" }
     }
 
     /** Clicks the row named [name] and starts the reader the app asks for. */
@@ -61,11 +64,15 @@
         var row: View? = null
         // row is set inside the condition, so it holds the TextView whose text equals name, as
         // found by the check that passed.
-        AppHost.waitFor(name) { row = find<TextView> { it.text == name }; row != null }
+        await("row $name", { "the list shows ${shownText()}" }) {
+            row = find<TextView> { it.text == name }
+            row != null
+        }
         // Clicks the list's direct child that contains that TextView, which is the whole row
         // rather than its label.
-        views().first { it.parent == this && it.views().contains(row) }.performClick()
-        return AppHost.startNext()!!
+        views().firstOrNull { it.parent == this && it.views().contains(row) }
+            .orFail { "$name is shown, but no direct child of the list contains it" }.performClick()
+        return AppHost.startNext().orFail { "clicking $name started no activity" }
     }
 
     /** Opens the toolbar's action menu: the popup's list. */
@@ -74,11 +81,53 @@
         // The popup is its own window, outside the activity's views, so it is found among
         // WindowManagerGlobal's root views; the last one added is the popup just opened.
         val wm = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        return ReflectionHelpers.getField<List<View>>(wm, "mViews").last().find<ListView>()!!
+        val top = ReflectionHelpers.getField<List<View>>(wm, "mViews").last()
+        return top.find<ListView>()
+            .orFail { "the action menu did not open, the top window shows ${top.shownText()}" }
     }
 
     private fun ListView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
-    private fun ListView.click(item: String) = performItemClick(null, items().indexOf(item), 0).also { AppHost.settle() }
+
+    /** Clicks the menu entry [item], which has to be there: a click at -1 would go unnoticed. */
+    private fun ListView.click(item: String): Boolean {
+        val shown = items()
+        val position = shown.indexOf(item)
+        assertTrue("no $item in the action menu, only $shown", position >= 0)
+        return performItemClick(null, position, 0).also { AppHost.settle() }
+    }
+
+    /** This value, or a test failure with [message] in place of a bare null pointer exception. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The non-empty texts under this view, for failure messages. */
+    private fun View.shownText() = views().filterIsInstance<TextView>().map { it.text.toString() }
+        .filter { it.isNotEmpty() }.joinToString(prefix = "[", postfix = "]")
+
+    /** Waits for [condition]. If the wait fails, the failure also tells what [seen] reports. */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // seen runs only now, so it describes the state at the end of the wait.
+            throw AssertionError("$what: ${seen()}", e)
+        }
+    }
+
+    /** Waits until this view shows exactly [expected], the content of the file [name]. */
+    private fun TextView.awaitText(name: String, expected: String) {
+        // A reader that cannot load its file says so in a toast, so the toast is reported too.
+        await(name, {
+            "expected <$expected> but the view shows <$text>, " +
+                "latest toast <${ShadowToast.getTextOfLatestToast()}>"
+        }) { text.toString() == expected }
+    }
+
+    /** Waits until the latest toast is [expected]. */
+    private fun awaitToast(expected: String) {
+        await("toast", { "expected <$expected> but the latest is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
 
     @Test
     fun `text reader shows txt and html, save-unsave, share, switch mode, back`() {
@@ -86,7 +135,7 @@
         val rows = list(5, Docs.text(File(d, "a.txt"), "hello text"), Docs.text(File(d, "b.html"), "<b>bold</b> page"))
         val r = rows.open("a.txt")
         val text = r.findViewById<TextView>(R.id.tvReader)
-        AppHost.waitFor("text") { text.text.toString() == "hello text" }
+        text.awaitText("a.txt", "hello text")
         assertEquals("a.txt", r.findViewById<TextView>(R.id.tvTitle).text)
 
         // The favourite is expected under AppHost.storage, not in the temp folder d that the file
@@ -94,15 +143,18 @@
         val path = File(AppHost.storage, "a.txt").path
         val favs = DB.get(AppHost.app).favoriteFileDao()
         r.menu().apply { assertEquals(listOf("Save", "Share"), items()) }.click("Save")
-        AppHost.waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Saved" }
-        assertEquals(path, favs.getFavorite(path)?.path)
+        awaitToast("Saved")
+        assertEquals("favourite after Save", path, favs.getFavorite(path)?.path)
         r.menu().apply { assertEquals(listOf("Unsave", "Share"), items()) }.click("Unsave")
-        assertEquals(null, favs.getFavorite(path))
+        assertEquals("favourite after Unsave", null, favs.getFavorite(path))
         r.menu().click("Share")
         // The share is wrapped: the started intent carries the actual send intent in EXTRA_INTENT.
-        val send = shadowOf(AppHost.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = shadowOf(AppHost.app).nextStartedActivity.orFail { "Share started no activity" }
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail { "Share started $started, which has no EXTRA_INTENT" }
         assertEquals("text/plain", send.type)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            .orFail { "Share sends $send, which has no EXTRA_STREAM" }
         assertEquals("alldocumentreader.pdfreader.documentreader.provider", stream.authority)
         // The shared stream must be the same URI that the reader got as its fileUri extra.
         assertEquals(r.intent.getParcelableExtra<Uri>("fileUri"), stream)
@@ -119,7 +171,7 @@
 
         val h = rows.open("b.html").findViewById<TextView>(R.id.tvReader)
         // Markup is dropped, so "<b>bold</b> page" is expected to show as "bold page".
-        AppHost.waitFor("html") { h.text.toString() == "bold page" }
+        h.awaitText("b.html", "bold page")
     }
 
     @Test
@@ -139,16 +191,17 @@
             Triple("p.ppt", PowerPointReaderActivity::class, "slide one\n"),
             Triple("q.pptx", PowerPointReaderActivity::class, "slide two\n"))) {
             val r = rows.open(name)
-            assertEquals(cls.java, r.javaClass)
-            assertEquals(name, r.findViewById<TextView>(R.id.tvTitle).text)
-            val content = r.findViewById<ViewGroup>(R.id.mainView).find<TextView>()!!
-            AppHost.waitFor(name) { content.text.toString() == shown }
+            assertEquals("reader for $name", cls.java, r.javaClass)
+            assertEquals("title for $name", name, r.findViewById<TextView>(R.id.tvTitle).text)
+            val content = r.findViewById<ViewGroup>(R.id.mainView).find<TextView>()
+                .orFail { "$name: mainView contains no TextView" }
+            content.awaitText(name, shown)
             r.findViewById<View>(R.id.imvBack).performClick()
             AppHost.destroyFinished()
         }
         val bad = rows.open("bad.pptx")
-        AppHost.waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "Error to load file!" }
+        awaitToast("Error to load file!")
         // A file that fails to load leaves the reader open after the toast.
-        assertFalse(bad.isFinishing)
+        assertFalse("the reader closed after failing to load bad.pptx", bad.isFinishing)
     }
 }
